After a favorite is deleted through FollowInfoPresenter, the view only receives the delete result. The follow list on screen stays out of date until the screen itself requests it again with the same arguments. Let a screen choose, when it creates the presenter, to have its current list loaded again after a successful delete. Screens that do not ask for this must behave as they do today.

When a delete succeeds, the success callback in deletefavorite does one thing: it hands the NoDataBean to mRootView?.delfavorite. The callback never requests the list again, so the refresh is left to the view. The view then has to supply the user_id, followtype and size of the list it currently shows. The presenter received exactly those three values in getfollowinfo, but it passes them to followInfoModel.getfollowlist and does not keep them.

I want the refresh to be a choice made at construction, through a Boolean constructor parameter, reloadAfterDelete, that defaults to false. StoreGoodsFragment creates the presenter with FollowInfoPresenter(), and that call still compiles and still gets no extra request. Reloading unconditionally would be simpler, but a view that already refreshes inside its own delfavorite would then load the list twice. Whether StoreGoodsFragment does that still has to be checked before it turns the option on. Passing followtype and size to deletefavorite is the other possibility, but it would make every caller repeat values that the presenter has already been given, and the method overrides the contract's signature.

getfollowinfo therefore records its three arguments in a small private holder before it starts the request. Recording at the start, not on success, matters when the user changes the list type while a delete is running: the reload then follows the latest selection. It also means that a list request that failed is tried again after the next successful delete. The reload goes through getfollowinfo itself, so its result and its errors reach the view the same way as for any other list request.

Take getfollowinfo("42#abc", "1", "6") followed by deletefavorite("7", "42#abc"). Today a successful delete gives one delfavorite call and no further request. With reloadAfterDelete set to true, delfavorite is called first, and then getfollowinfo runs again with "42#abc", "1" and "6". With the default, the outcome is the same as today. If no list was requested before the delete, nothing has been recorded and the reload returns without doing anything. The view may also detach while it handles delfavorite, so I check mRootView after that call and skip the reload when it is null. A failed delete goes to the Consumer<Throwable> callback, which does not trigger a reload. One limit remains: a list response that was requested before the delete and arrives after the reload can still deliver the old list, because list requests stay independent of each other.

Tests should pin down that the default presenter makes no list request after a delete. With the option on, they should check that exactly one list request follows a successful delete, that it uses the most recently requested arguments, and that it comes after delfavorite. They should also cover a delete with no earlier list request, a delete that fails, and a view that detaches inside delfavorite; none of these may start a list request.

@@ -20,8 +20,21 @@
 
 /**
  * @Desc 我的关注列表信息请求
+ *
+ * @param reloadAfterDelete when true, a successful delete is followed by a repeat of the most
+ * recent list request, so the view does not have to ask for the list again itself.
  */
-class FollowInfoPresenter : BasePresenter<FollowInfoContract.View>(), FollowInfoContract.Presenter {
+class FollowInfoPresenter(private val reloadAfterDelete: Boolean = false) : BasePresenter<FollowInfoContract.View>(), FollowInfoContract.Presenter {
+
+    /**
+     * The arguments of one list request.
+     */
+    private class FollowQuery(val user_id: String, val followtype: String, val size: String)
+
+    /**
+     * The most recent list request, or null if none has been made yet.
+     */
+    private var lastFollowQuery: FollowQuery? = null
 
     /**
      * Created lazily, so the model is only built once the first request is made.
@@ -38,6 +51,11 @@
                             // The whole NoDataBean goes to the view; if no view is attached, the
                             // safe call skips delivery.
                             mRootView?.delfavorite(it)
+                            // Checked after delivery, because the view may detach while it
+                            // handles the delete result.
+                            if (reloadAfterDelete && mRootView != null) {
+                                reloadfollowinfo()
+                            }
                         },
                                 Consumer<Throwable>
                                 {
@@ -48,7 +66,17 @@
         )
     }
 
+    /**
+     * Repeats the most recent list request; does nothing if there has been none.
+     */
+    private fun reloadfollowinfo() {
+        val query = lastFollowQuery ?: return
+        getfollowinfo(query.user_id, query.followtype, query.size)
+    }
+
     override fun getfollowinfo(user_id: String, followtype: String, size: String) {
+        // Recorded when the request starts, so a reload follows the latest selection.
+        lastFollowQuery = FollowQuery(user_id, followtype, size)
         addSubscription(
                 followInfoModel.getfollowlist(user_id, followtype, size)
                         .subscribeOn(Schedulers.io())
